TraceRechercheTmdb is harder to read than its job deserves. Candidate, fragment and year lists are joined through calls carrying bare nulls and unexplained numbers, the stored lines are walked with a hand-driven iterator, and everyday types such as strings and lists are spelled with their full package names on almost every signature. Anyone adjusting the wording of the search log has to dig through that noise first. Please bring the class to ordinary, idiomatic Java throughout. The text it produces must stay identical, and existing callers must keep compiling and behaving as they do today.

This class turns a search into a few lines of text, so its code should read almost like the text it produces. Today it does not. The candidate summary, the damaged-title line and the years line each go through CollectionUtils.joinToString with a list, a separator, two nulls, a mapping or a third null, and then a number. The numbers are 30 in the first two and 62 in the last. Nothing at those calls says what the nulls or the numbers stand for, so a reader must look elsewhere to confirm that a plain separated list comes out.

The second source of noise is the spelling of types. Signatures write java.lang.String, java.lang.Integer and java.util.List in full, while the coupure field just above already uses plain String. The essai signature is the worst case, because the package prefixes take up more room than the parameter names. None of this guards against a name clash that I can find in the class, and the bare String on coupure suggests there is none to guard against.

The third is control flow that the language expresses directly. The loop in texte declares an iterator, tests hasNext and calls next, only to append each line and a newline. In describeCandidat, anneeTexte is declared at the top and assigned several statements later. In essai, the lignes field is copied into a local of the same name, and RaisonRefusTmdb.INSTANCE gets a local that is used once. Each is harmless, but together they hide the formatting.

For the joins I choose streams with Collectors.joining. The separator is then the only argument, the quoting or describing step is a method reference, and the cap of three candidates becomes limit(3) in the same chain. I could wrap the existing call in a small private method, but that would only move the nulls and numbers to one spot. String.join would suit ready-made strings, yet all three lists need converting first, so it would save nothing.

The order inside the candidate chain matters a little. I put limit before map, so describeCandidat runs for at most three candidates, which matches taking three and then describing them. The count in front still comes from list.size(), not from the shortened stream. With five candidates the text therefore begins with "5 résultat(s) : " and continues with three descriptions separated by " ; ", under the present lines and under the new ones. An empty list still returns "0 résultat" before any stream is built.

Take abime with the fragments Ali and en, an empty candidate list and the note "pas essayé (titre trop court)", which is a note the search really passes. The present code gives: titre abîmé : 'Ali', 'en' · 0 résultat · pas essayé (titre trop court). The new code quotes each fragment through quoteText, joins them with a comma and a space, and then appends the same summary and note around the same middle dots. The resulting line is the same character for character.

For the years line, with 1979 and 1980 recorded, both versions append "années utilisées : 1979, 1980" and a newline. The elements are Integer objects and Collectors.joining accepts only character sequences, so a conversion is needed; String::valueOf does it, and would print a null element as the word null instead of throwing. The test that the list is not empty stays in front, so no heading appears without years.

The private helpers quoteText and describeCandidat can return String instead of CharSequence, since both already build a String by concatenation. Nobody outside the class can call them, so this is free, and final on a private method adds nothing. Inside describeCandidat I keep the two null checks as they are: a missing title still becomes a question mark, a missing year still prints as "année ?", and the year text is now declared where its value is known.

The annees field starts from EmptyList.INSTANCE. Collections.emptyList() says the same thing with the standard library and carries the element type, so I use it and drop that import together with CollectionUtils. The field is still replaced only by a non-empty list. StringUtils stays imported, because I leave its use alone. The lignes field can be declared as a List, since adding and iterating are all that the changed code asks of it.

One line tempts me and I resist it. In acteurs the text is built with concat, which throws on a null argument, whereas the plus operator would print the word null. That is a difference in behaviour, however unlikely, so only the parameter type gets shorter there. In essai, dropping intValue is safe: the year is already known to be non-null, and concatenating the Integer 1999 gives "année 1999" exactly as before. The summary is still computed before the refusal reason, because operands are evaluated left to right.

Callers see nothing new. Every public method keeps its name, its parameter order and its types; a short name with an import denotes the same type as the full one. The Kotlin code that creates the trace and calls abime, essai, annees and interrompue on it should compile unchanged. The one thing I would check is the oldest Java runtime or Android level the program supports, since streams need to be available there; the lambdas already present probably mean that this is settled.

Tests should pin the whole text, not fragments of it. I would cover zero, three and five candidates, a candidate with no title and no year, an essai with and without a year, and a damaged title with two fragments. One further case should record years, add several lines, report an interruption and compare the complete output of texte, so that line order and separators are fixed together. Those expectations should hold equally before and after this cleanup, which is the point of it.

@@ -6,8 +6,11 @@
  */
 package com.quavolix.app.metadata;
 
-import unnamed.CollectionUtils;
-import unnamed.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import unnamed.StringUtils;
 
 public final class TraceRechercheTmdb {
@@ -15,14 +18,14 @@
      * Reason the search was stopped, or null while it was not.
      */
     private String coupure;
-    private final java.util.ArrayList<java.lang.String> lignes = new java.util.ArrayList<>();
+    private final List<String> lignes = new ArrayList<>();
     /**
      * Starts empty and is replaced only by a non-empty list, so an empty call never erases years
      * already recorded.
      */
-    private java.util.List<java.lang.Integer> annees = EmptyList.INSTANCE;
+    private List<Integer> annees = Collections.emptyList();
 
-    private final java.lang.CharSequence quoteText(java.lang.String str) {
+    private String quoteText(String str) {
         return "'" + str + "'";
     }
 
@@ -30,81 +33,85 @@
      * A missing title prints as '?' and a missing year as 'année ?', for example 'Alien' / '?'
      * (1979).
      */
-    private final java.lang.CharSequence describeCandidat(CorrespondanceTmdb.Candidat candidat) {
-        java.lang.String anneeTexte;
-        java.lang.String titre = candidat.getTitre();
+    private String describeCandidat(CorrespondanceTmdb.Candidat candidat) {
+        String titre = candidat.getTitre();
         if (titre == null) {
             titre = "?";
         }
-        java.lang.String titreOriginal = candidat.getTitreOriginal();
+        String titreOriginal = candidat.getTitreOriginal();
         if (titreOriginal == null) {
             titreOriginal = "?";
         }
-        java.lang.Integer annee = candidat.getAnnee();
-        anneeTexte = annee != null ? annee.toString() : "année ?";
+        Integer annee = candidat.getAnnee();
+        String anneeTexte = annee != null ? annee.toString() : "année ?";
         return "'" + titre + "' / '" + titreOriginal + "' (" + anneeTexte + ")";
     }
 
-    private final java.lang.String resultats(java.util.List<CorrespondanceTmdb.Candidat> list) {
+    private String resultats(List<CorrespondanceTmdb.Candidat> list) {
         // With five candidates the output is "5 résultat(s) : " followed by the first three
         // descriptions joined by " ; ".
         if (list.isEmpty()) {
             return "0 résultat";
         }
-        return list.size() + " résultat(s) : " + CollectionUtils.joinToString(CollectionUtils.take(list, 3), " ; ", null, null,
-                candidat -> describeCandidat(candidat), 30);
+        String premiers = list.stream()
+                .limit(3)
+                .map(this::describeCandidat)
+                .collect(Collectors.joining(" ; "));
+        return list.size() + " résultat(s) : " + premiers;
     }
 
-    public final void abime(java.util.List<java.lang.String> morceaux, java.util.List<CorrespondanceTmdb.Candidat> candidats, java.lang.String note) {
+    public final void abime(List<String> morceaux, List<CorrespondanceTmdb.Candidat> candidats, String note) {
         // Each fragment is quoted and the fragments are joined with commas. The candidate summary
         // and the note follow, separated by ' · '.
-        this.lignes.add("titre abîmé : " + CollectionUtils.joinToString(morceaux, ", ", null, null,
-                morceau -> quoteText(morceau), 30) + " · " + resultats(candidats) + " · " + note);
+        String fragments = morceaux.stream()
+                .map(this::quoteText)
+                .collect(Collectors.joining(", "));
+        this.lignes.add("titre abîmé : " + fragments + " · " + resultats(candidats) + " · " + note);
     }
 
-    public final void acteurs(java.lang.String acteurs) {
+    public final void acteurs(String acteurs) {
         this.lignes.add("acteurs : ".concat(acteurs));
     }
 
-    public final void annees(java.util.List<java.lang.Integer> annees) {
+    public final void annees(List<Integer> annees) {
         if (!annees.isEmpty()) {
             this.annees = annees;
         }
     }
 
-    public final void essai(java.lang.String libelle, java.lang.String titre, java.lang.Integer annee, java.util.List<java.lang.Integer> listeAnnees, java.util.List<CorrespondanceTmdb.Candidat> candidats, CorrespondanceTmdb.Candidat choisi) {
-        java.util.ArrayList<java.lang.String> lignes = this.lignes;
+    public final void essai(String libelle, String titre, Integer annee, List<Integer> listeAnnees, List<CorrespondanceTmdb.Candidat> candidats, CorrespondanceTmdb.Candidat choisi) {
         // A null year prints as 'sans année', otherwise as for example 'année 1999'.
-        java.lang.String anneeTexte = annee != null ? "année " + annee.intValue() : "sans année";
-        java.lang.String texteResultats = resultats(candidats);
-        RaisonRefusTmdb raisonRefusTmdb = RaisonRefusTmdb.INSTANCE;
+        String anneeTexte = annee != null ? "année " + annee : "sans année";
         // The refusal reason comes from RaisonRefusTmdb, computed on the same title, years,
         // candidates and chosen candidate as the rest of this line.
-        lignes.add(libelle + " : '" + titre + "' " + anneeTexte + " · " + texteResultats + " · " + raisonRefusTmdb.raison(titre, listeAnnees, candidats, choisi));
+        this.lignes.add(libelle + " : '" + titre + "' " + anneeTexte + " · " + resultats(candidats)
+                + " · " + RaisonRefusTmdb.INSTANCE.raison(titre, listeAnnees, candidats, choisi));
     }
 
-    public final java.lang.String getCoupure() {
+    public final String getCoupure() {
         return this.coupure;
     }
 
-    public final void interrompue(java.lang.String coupure) {
+    public final void interrompue(String coupure) {
         // Later calls are ignored, so the first cause reported is the one shown.
         if (this.coupure == null) {
             this.coupure = coupure;
         }
     }
 
-    public final java.lang.String texte() {
-        java.lang.StringBuilder sb = new java.lang.StringBuilder();
+    public final String texte() {
+        StringBuilder sb = new StringBuilder();
         // Output order is fixed: the years line first, then the lines in the order they were
         // added, then the interruption line. Each ends with a newline, and the final one is
         // trimmed.
         if (!this.annees.isEmpty()) {
-            sb.append("années utilisées : ").append(CollectionUtils.joinToString(this.annees, ", ", null, null, null, 62)).append('\n');
+            String anneesTexte = this.annees.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+            sb.append("années utilisées : ").append(anneesTexte).append('\n');
         }
-        java.util.Iterator<java.lang.String> it = this.lignes.iterator();
-        while (it.hasNext()) {
-            sb.append(it.next()).append('\n');
+        for (String ligne : this.lignes) {
+            sb.append(ligne).append('\n');
         }
         if (this.coupure != null) {
             sb.append("recherche interrompue : ").append(this.coupure).append('\n');
